The code that saves a setting spells out the same null-or-empty test separately for the key and the value, with bare string literals, and prepares the value before checking that the key is usable. Make these rules readable and stated once, with stored and returned values unchanged.

Before saving, storeValueForKey does two small jobs: it turns a null or empty value into a single space, and it gives up silently when the key is null or empty. Both rest on the same test, written out twice with a parenthesised literal. In the value line the parentheses enclose the whole conditional rather than the condition, so I have to work out precedence to see that the null check and the empty check together choose the space. The substitution also runs before the key check, so it is wasted work when the key is rejected.

I give the test one private static helper, isNullOrEmpty, and use it for both arguments. The key check moves to the top, so the method first decides whether there is anything to do and only then prepares the value. The order has no outward effect, because the substitution only reassigns a parameter and the early return comes before the log line either way. TextUtils.isEmpty from Android would express the same test, but in plain JVM unit tests the platform stubs probably throw, and a one-line helper avoids that dependency.

The literals give way to DEL_KEY_VALUE for the space and EMPTY_STRING for the empty text, including the fallback on the read side. These names need to hold exactly a single space and an empty string, which I check at their declarations. The read fallback keeps its plain null comparison, since only null needs replacing there.

With a valid key, a value of "" becomes " " under the present lines and under the new ones, and null does the same, while "0" passes through untouched. Callers do clear the IVR flag with both "" and " ", so those two must keep ending up as the same stored space. A test should pin down that null and "" are both saved as one space, that an ordinary value is saved unchanged, that an empty key saves nothing, and that a missing entry still reads as an empty string.

@@ -137,15 +137,15 @@
 
         try {
 
+            // Null or empty keys are dropped silently, since the manager builds its HMAC key from
+            // the key bytes.
+            if (isNullOrEmpty(key)) {
+                return;
+            }
             // An empty value is swapped for a single space because the manager stores value bytes
             // as key material, which cannot be empty; a cleared setting therefore reads back as "
             // ", not as an empty string.
-            value = (value == null || ("").equals(value) ? " " : value);
-            // Null or empty keys are dropped silently, since the manager builds its HMAC key from
-            // the key bytes.
-            if (key == null || ("").equals(key)) {
-                return;
-            }
+            value = isNullOrEmpty(value) ? DEL_KEY_VALUE : value;
 
             LogUtils.writeLoge(TAG, "config storeValueForKey ("+key +") " +(keyStoreManager == null), false);
             // The boolean from setEntry is discarded, so a failed write shows only in the log; a
@@ -201,7 +201,17 @@
         }
         // Missing entries, read failures and a null manager all give an empty string, so callers
         // cannot tell an unset key from a failed read.
-        return value == null ? "" : value;
+        return value == null ? EMPTY_STRING : value;
+    }
+
+    /**
+     * Tells whether a key or value carries no text at all; a single space counts as text.
+     *
+     * @param text key or value to check, may be null.
+     * @return true if the text is null or empty.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || EMPTY_STRING.equals(text);
     }
 
     public void setState(String value) {
